Loading a story's news is all or nothing in the wrong way. If converting the news fails, none of that page is stored and the load reports a general failure, yet the story's own block has already been saved. Asking again for the same dates will probably fail the same way, so the story stays stuck there.

Store whatever news in the page can be read and report the load by how much the server sent, for paging and refresh alike. If no news can be read, keep reporting today's failure and store nothing, including the story block. Fully readable pages must behave as now.

The background step turns the response into two things, the story's own block and a list of news, and writes both through DatabaseManager. It does this in an interleaved order: getStoryBloc, then addStoryBloc, then getNewsStory, then addStoryMain. Whatever goes wrong in getNewsStory therefore happens after the story block is already in the database.

The second half of the problem is that getNewsStory gets the whole array in one call. If it throws, there is no list at all, and the exception leaves the try block before addStoryMain is reached. I infer that a single malformed entry is the likely trigger, since a converter of this sort probably reads required fields from each object; how strict it is still has to be checked. The consequence does not depend on the trigger: one throw costs every item in the page.

That matters more here than in a one-off load. The callers page through a story by passing a from date and a to date, so a load repeated for the same dates most likely brings back the same entries and fails again. The reader then cannot get past that point in the story, even though nearly everything in the page is fine.

The remedy is to fall back to smaller pieces. I keep the call on the full array as the first attempt, and only when it throws do I hand the entries to the same converter one at a time, each wrapped in a JSONArray of its own. Entries that convert are collected in their original order; entries that throw are counted and left out.

I could go straight to item-by-item conversion and drop the first attempt, which would be shorter. I prefer not to, because the converter may look at the array as a whole, for instance at positions, and a healthy page should come out exactly as it does today. With the full attempt first, the slower path runs only where the present result is a failure anyway.

Reading the fields of each entry in this class would be another option, but it would duplicate knowledge that belongs to JSONParser and would drift from it. Wrapping single entries needs nothing except the getNewsStory call already in use here, plus plain JSONArray operations.

The short-page check needs care once entries can be left out. At present a paging load compares arrayStoryMain.size() with count and reports 3 when it is lower. Take count as 20 and a page of 20 with one unreadable entry. Today the conversion throws, no news is stored and the code is 1. If I only salvaged the 19 good ones, 19 < 20 would give 3, telling the list that the page was short when the server in fact filled it. Adding the number left out gives 19 + 1, which is not below 20, so the code is 0 and 19 items are stored.

The other side works too. With 7 entries of which one is unreadable, 6 + 1 is 7, still below 20, so the six are stored and the code is 3. For an undamaged page of 7 the count of omitted entries is zero, the comparison is 7 < 20 as before, and the code stays 3. A refresh never reports a short page now and does not start to; a partly readable refresh ends with 0 instead of 1.

When nothing in the page converts, there is nothing to salvage and success would be a lie. In that case I rethrow the failure from the first attempt rather than building a fresh one. It reaches the same handlers as it does now, so the code reported for a wholly unreadable page is the one reported today. An empty array that converts without throwing never enters the fallback; it yields an empty list and, while paging with a positive count, code 3.

To keep a failed load from leaving traces, both conversions move ahead of both writes. A page with no readable news then leaves the stored story block alone, where today it is refreshed just before the failure. The writes keep their relative order, story first and news second, in case the news rows lean on the story row. This is not a transaction: if addStoryMain itself throws, the story block is already written, and fixing that would be a matter for DatabaseManager.

The two branches on refresh both call addStoryMain with the same arguments, so one call serves both, and the flag only decides whether the short-page check applies. I leave the AsyncTask type parameters as they are. Returning the code as the task's result would be tidier, but other code that accepts this task may be typed against the present parameters, and the purpose here does not need it. The count of omitted entries sits in a private field next to resultCode and is only touched in the background step.

The cost is that a dropped entry is silent: the codes have no value for "stored, but something was missing", and inventing one would surprise whoever interprets them. I accept that, because a story missing one item is far better than a story that stops. The field and method comments state the rule so that a later reader does not mistake the sum in the comparison for an error.

A test should pin the paging cases with count at 20: a full page with one bad entry stores 19 and gives 0, seven entries with one bad store six and give 3, and a page of only bad entries gives the same failure code as now with neither addStoryBloc nor addStoryMain called. It should also check that a partly readable refresh gives 0, that surviving items keep their order, and that an undamaged page goes through a single getNewsStory call.

@@ -4,6 +4,9 @@
  * the story id, doInBackground fills resultCode, and onPostExecute releases that slot with the
  * code unless the task was cancelled. Codes follow the same scheme as the story-block loader: 0
  * for success, 1 for a general failure, 2 for a connection error and 3 for a short page.
+ *
+ * News items that cannot be converted are left out and the rest of the page is stored. Only a page
+ * without a single readable item counts as a failure, and then nothing is stored.
  */
 package ru.vellavio.mailnews.loaders;
 
@@ -38,6 +41,11 @@
 	private long toDateUNIX;
 	private long fromDateUNIX;
 	private int resultCode = 0;
+	/**
+	 * Number of news items of the page that could not be converted. They were still sent by the
+	 * server, so they count when deciding whether the page is short.
+	 */
+	private int skippedNews = 0;
 
 	public StoryMainLoader(Long storyId, boolean refresh, long toDateUNIX, long fromDateUNIX)
 	{
@@ -77,7 +85,8 @@
 			{
 				// The response is parsed here rather than through Converters because it needs both
 				// "result" and "item"; an "error" key gives a RESPONSE Error, and malformed JSON
-				// gives CONVERTER_JSON, so both end as code 1.
+				// gives CONVERTER_JSON, so both end as code 1. Single news items that are valid JSON
+				// but cannot be converted are handled later, in convertNews.
 				JSONObject objResult = new JSONObject(htmlString);
 				if (objResult.has("error"))
 				{
@@ -91,23 +100,22 @@
 				throw new Error(Error.Type.CONVERTER_JSON, e);
 			}
 
-			// Преобразуем историю и сохраняем
+			// Both parts are converted before anything is stored, so a response that cannot be
+			// used leaves the database as it was.
 			StoryBloc story = JSONParser.getStoryBloc(jsonStoryBloc, System.currentTimeMillis());
+			ArrayList<NewsBloc> arrayStoryMain = convertNews(jsonStoryMain);
+
 			DatabaseManager.INSTANCE.addStoryBloc(Arrays.asList(story));
-			// Преобразуем новости
-			ArrayList<NewsBloc> arrayStoryMain = JSONParser.getNewsStory(jsonStoryMain);
-			if (refresh) {
-				DatabaseManager.INSTANCE.addStoryMain(arrayStoryMain, storyId);
+			DatabaseManager.INSTANCE.addStoryMain(arrayStoryMain, storyId);
+
+			// Paging loads that return fewer items than count, for example 7 of 20, still save
+			// them but report code 3. Skipped items are included: 19 saved and 1 skipped of 20
+			// is a full page.
+			if (!refresh && arrayStoryMain.size() + skippedNews < count) {
+				resultCode = 3;
 			} else {
-				DatabaseManager.INSTANCE.addStoryMain(arrayStoryMain, storyId);
-				// Paging loads that return fewer items than count, for example 7 of 20, still save
-				// them but report code 3.
-				if (arrayStoryMain.size() < count) {
-					resultCode = 3;
-					return null;
-				}
+				resultCode = 0;
 			}
-			resultCode = 0;
 		}
 		catch (Error e)
 		{
@@ -120,9 +128,56 @@
 		}
 		catch (Exception e)
 		{
+			// Includes what convertNews rethrows when no item of the page is readable.
 			resultCode = 1;
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the news of one page. The page is first converted as a whole; only if that fails
+	 * are its items converted separately, so that a damaged item does not cost the others.
+	 *
+	 * @throws Exception the failure of the whole page, if none of its items is readable
+	 */
+	private ArrayList<NewsBloc> convertNews(JSONArray jsonNews) throws Exception
+	{
+		try
+		{
+			return JSONParser.getNewsStory(jsonNews);
+		}
+		catch (Exception pageFailure)
+		{
+			ArrayList<NewsBloc> readableNews = convertNewsOneByOne(jsonNews);
+			if (readableNews.isEmpty())
+			{
+				throw pageFailure;
+			}
+			return readableNews;
+		}
+	}
+
+	/**
+	 * Converts every item on its own, keeping the order of the page. Items that fail are left out
+	 * and counted in skippedNews.
+	 */
+	private ArrayList<NewsBloc> convertNewsOneByOne(JSONArray jsonNews)
+	{
+		ArrayList<NewsBloc> readableNews = new ArrayList<NewsBloc>();
+		for (int i = 0; i < jsonNews.length(); i++)
+		{
+			JSONArray singleNews = new JSONArray();
+			singleNews.put(jsonNews.opt(i));
+			try
+			{
+				readableNews.addAll(JSONParser.getNewsStory(singleNews));
+			}
+			catch (Exception e)
+			{
+				skippedNews++;
+			}
+		}
+		return readableNews;
 	}
 
 	@Override
